When the user grants a permission while a trip state is already running, the engine only lets its collectors and listeners retry. Location updates the state asked for earlier are not asked for again, so fixes can stay missing until another state begins. They should resume once permission arrives.

The handler for IntCounts runs on the main thread, returns early if the engine has finished, and otherwise calls register on every collector and listener. That is all it does. The last RecordingSnapshot is kept in a field, but its comment ties it to Play services answering, and a permission change never touches it. If the running state asked for location updates before the permission existed, the request was probably refused, and nothing here makes it again.

The stored snapshot already holds what the state wants, so I apply it again through the same onEvent overload that takes a RecordingSnapshot. Asking the state to publish its requests afresh would need a new signal and work in every state. I also avoid adding another subscriber method, because the event bus index registers this class's subscribers and would have to follow. The snapshot belongs to the tracking handler, while this handler is marked ThreadMode.MAIN, so the replay is posted there instead of being run in place. That also makes it take its turn with whatever is already queued.

Two conditions guard the replay. Without a snapshot there is nothing to apply. With a Play services client that is not connected, replaying would be premature, and it could probably start a connection attempt as a side effect; the stored requests are applied when the connection is made, so I leave that case alone. Where there is no client at all, the replay goes ahead. An engine that finishes between the post and the run should be covered by the snapshot handler's own finished check. The event probably also arrives when a permission is taken away, so it still has to be checked that the location clients tolerate a request made without it, as they must already when a state starts that way.

Take a snapshot with a location request, a connected client and then an IntCounts event. Today the collectors and listeners register and the location request is not repeated; afterwards the same snapshot is applied a second time on the tracking handler. With snapshot null, or with a client whose isConnected() is false, the event does only what it does today. A test should pin those three cases, and also that the replay happens on the tracking handler and not inside the main-thread call.

@@ -135,8 +135,8 @@
      */
     private final Map<TrackingSensorRequest, SensorController> sensors = new HashMap<>();
     /**
-     * The last requests applied, kept so that onConnected can apply them again once Play services
-     * answer.
+     * The last requests applied, kept so that they can be applied again once Play services answer
+     * or the permissions change. Used only on the tracking handler.
      */
     private RecordingSnapshot snapshot;
     /**
@@ -478,11 +478,13 @@
     }
 
     /**
-     * Permissions changed: collectors and listeners that lacked theirs register now.
+     * Permissions changed: collectors and listeners that lacked theirs register now, and the
+     * running state's requests are applied again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntCounts permissions) {
-        // Processors are not registered again here; only collectors and listeners retry.
+        // Processors are not registered again here; only collectors, listeners and the stored
+        // requests retry.
         if (finished) {
             return;
         }
@@ -492,6 +494,17 @@
         for (PermissionContentObserver listener : listeners) {
             listener.register();
         }
+        // Requests made without the permission may have been refused; make them again. Posted,
+        // because this runs on the main thread and the snapshot belongs to the tracking handler.
+        RecordingManager.getInstance().getTrackingHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // While Play services are not connected, the replay is left to onConnected.
+                if (snapshot != null && (googleApiClient == null || googleApiClient.isConnected())) {
+                    onEvent(snapshot);
+                }
+            }
+        });
     }
 
     /**
